The shared never-signalling Single is only available typed as Single<Object>, so anyone who needs it for another element type has to write their own unchecked cast and justify it each time. Please let callers obtain that same shared object under whatever element type they need, without a cast or a warning on their side. The existing constant must keep its type and identity.

SingleNever publishes its one object through INSTANCE, declared as Single<Object>, and the comment above that field says outright that callers wanting another element type cast it themselves. That pushes a generics detail onto every caller. In a generic method the cast from Single<Object> to Single<T> compiles with an unchecked warning, which each caller then suppresses. With a concrete type it is worse: a direct cast to Single<String> is rejected by the compiler, because the two parameterized types are provably distinct, so the caller has to go through Single<?> or a raw type first.

The cast is harmless because this Single never emits a value, so no object of the wrong type can reach an observer through it. That argument belongs to this class and not to its callers, so the class should make the cast once and explain it there. I add a static generic method, instance(), that returns INSTANCE as Single<T>, with the suppression limited to that method and the reason in a comment beside the return.

I considered changing the declaration of INSTANCE, to a raw Single or a wildcard type, but the field is public and code that assigns it to Single<Object> today could then get warnings or stop compiling. Making the class itself generic does not help either, since a static field cannot use the class's type parameter. Building a fresh object per element type would give up the single shared instance that the private constructor protects. A method next to the constant leaves existing uses alone and allocates nothing.

Concretely, Single<String> s = SingleNever.INSTANCE fails today with incompatible types, and (Single<String>) SingleNever.INSTANCE fails as an inconvertible cast. With the new method, Single<String> s = SingleNever.instance() compiles without a warning, T is inferred as String, and s refers to the very object held by INSTANCE. Code that reads INSTANCE as Single<Object> gets exactly what it gets now. One limit remains: where there is no target type, as in a chained call, inference falls back to Object, so the caller writes SingleNever.<String>instance(). The Javadoc mentions this. The method is static and inherits a namespace from Single, so the name must not collide with a static there; I expect it does not, but compiling will settle it.

Two comments stop being accurate and have to follow. The one on INSTANCE should point to the typed method and no longer tell callers to cast, and the one on the constructor should stop calling the constant the only way to obtain the object. A test should assign the result to two different element types, say String and Integer, and assert with assertSame that both are the object in INSTANCE. That pins down both the typing, since the test has to compile without casts, and the promise that no second instance appears.

@@ -24,7 +24,7 @@
 
     /**
      * Typed as Single<Object> so one object can serve every caller; callers needing another
-     * element type cast it themselves.
+     * element type use {@link #instance()}, which returns this same object under that type.
      */
     public static final Single<Object> INSTANCE;
 
@@ -50,8 +50,26 @@
     }
 
     /**
-     * Private so no second instance can be created outside this class; INSTANCE is the only way to
-     * obtain one.
+     * Returns the shared {@link #INSTANCE} typed for the element type the caller needs, so that
+     * callers do not have to write an unchecked cast of their own.
+     *
+     * <p>The element type is normally inferred from the assignment or parameter the result is used
+     * for. Where there is no such target, as at the start of a call chain, it can be given
+     * explicitly: {@code SingleNever.<String>instance()}.
+     *
+     * @param <T> the element type the caller wants to see
+     * @return the same object as {@link #INSTANCE}, never a new one
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Single<T> instance() {
+        // Safe for every T: this Single never emits a value, so no observer can receive an object
+        // of the wrong type through the cast reference.
+        return (Single<T>) INSTANCE;
+    }
+
+    /**
+     * Private so no second instance can be created outside this class; the one object is obtained
+     * through INSTANCE or, with another element type, through instance().
      */
     private SingleNever() {
         a_2.a();
